On the system-permission page, night mode darkens the background and the subtitle but leaves the divider at its daytime strength, so it can stand out on the dark page. The divider should be fainter at night and return to its normal look by day.

The last step of executeBindings applies the night flag to two views only. It sets the root background to night_base_bg or white, and the subtitle text to night_base_text_color_666 or jyb_base_color_999. The divider is never touched there, so it looks the same in both modes. A line chosen to suit a white page is probably too bright against night_base_bg, and this page's binding is where the rest of its night look is decided.

I could give the divider a night colour the way the other two views get theirs, but that needs a day colour as well. The day look comes from the layout, and copying a guess at it into this class could change the day page. Scaling the alpha avoids that: the background stays whatever the layout gives, and only its strength follows the mode. One fifth at night is a judgement about looks, so I keep it as a named value that is easy to adjust.

The day value should not be assumed to be 1 either, since the layout may set an alpha of its own. I read it once in a field initialiser. That runs after the superclass constructor has returned, when the divider field, which probably follows the same id-based naming as tvSubtitle, is already assigned, and before any binding pass has changed the view. Each pass computes from that stored value and not from the view's current alpha, so repeated night passes do not fade the line further.

With a divider whose alpha is 1, a night pass leaves it at 1 today and will leave it at 0.2; a day pass gives 1 both now and afterwards. If the layout sets 0.5, night gives 0.1 and day gives 0.5. A test should pin down night, day, night twice in a row, and night followed by day. The mapper still constructs the binding from a component and a view, so nothing changes for it. The header comment lists what the pass does, so it has to mention the divider too.

@@ -1,8 +1,8 @@
 /*
  * Binds the system-permission page and applies its night colouring. setIsNight or setVariable
  * stores the value, sets dirty bit 0x1 and asks for a rebind. executeBindings then clears the bits
- * and recolours the root background and the subtitle text. The bits are guarded by the object's
- * lock, and the view work runs after the lock is released.
+ * and recolours the root background and the subtitle text, and dims the divider at night. The bits
+ * are guarded by the object's lock, and the view work runs after the lock is released.
  */
 package com.fennoto.module.personalcenter.databinding;
 
@@ -36,6 +36,16 @@
      * replaced by 0x2 when the constructor calls invalidateAll.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * The share of its day alpha that the divider keeps at night, so that it stays faint on the
+     * dark page.
+     */
+    public static final float NIGHT_DIVIDER_ALPHA = 0.2f;
+    /**
+     * The divider's alpha as the layout gives it, read before the first executeBindings. Every
+     * pass starts from this value, so repeated night passes do not add up.
+     */
+    public final float mDividerDayAlpha = divider.getAlpha();
 
     public BtradeCommSystemManageActivityBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 5 is the highest slot, 4, plus one.
@@ -108,5 +118,7 @@
         android.content.res.Resources res = getRoot().getResources();
         mboundView0.setBackgroundColor(res.getColor(night ? R.color.night_base_bg : R.color.white));
         tvSubtitle.setTextColor(res.getColor(night ? R.color.night_base_text_color_666 : R.color.jyb_base_color_999));
+        // The divider keeps the background the layout gives it; only its alpha follows the mode.
+        divider.setAlpha(night ? mDividerDayAlpha * NIGHT_DIVIDER_ALPHA : mDividerDayAlpha);
     }
 }
